The test driver for the game's Activity can only touch with one finger. Each down, drag and up is its own single-pointer event that forgets every earlier touch. So a test cannot hold the joystick and press a button with another finger, as a player does. A second touch would look like the first finger jumping. Tests need to put several fingers on the screen, move and lift each one on its own, and see how many are still down. Every event should carry all fingers held and the start time of the gesture. Today's one-finger calls must keep working unchanged.

Today every touch helper ends in a private touch(action, x, y) method. It reads SystemClock.uptimeMillis() once and uses that instant as both down time and event time. It builds the event with the six-argument MotionEvent.obtain, which has exactly one pointer, and dispatches it to the Activity. down, drag and up pass their action constant and their x and y. Nothing is remembered from one call to the next. Every event therefore describes a screen with exactly one finger on it, whatever happened before.

That is the gap. The game has a joystick in the lower left and buttons elsewhere on the 800 x 480 screen. One test already holds the joystick with down(100, 380), hunts for a long stretch and only then calls up. While the joystick is held, no test can press anything else. Calling down again would send a fresh ACTION_DOWN at the new spot with a single pointer. The input layer probably reads that as a new gesture, or as pointer 0 jumping across the screen, so the joystick would be let go. Two fingers at once cannot be expressed at all.

I want the driver to remember which fingers are on the screen. I keep them in a TreeMap from pointer id to the last x and y. Iterating a TreeMap gives ascending ids, and that is the order in which events list their pointers. So the index of a pointer inside an event is simply the number of held ids below it, which headMap(finger).size() gives directly.

Next to the map I keep gestureStart, the uptime at which the first finger of the current gesture went down. A real touch screen puts that value in every event of the gesture as the down time. Today's code restamps it with the current time on every move and up. I set it whenever an event comes out as ACTION_DOWN, and also when a drag or up arrives with nothing held.

The new public surface is a set of finger-numbered overloads: down(int finger, x, y), drag(int finger, x, y), up(int finger, x, y) and tap(int finger, x, y). There is also lift(), which raises every held finger at its last position, and fingersDown(), which reports how many are held. The existing two-argument down, drag, up and tap become finger 0. Every current call is a two-argument call with int arguments, such as down(100, 380), drag(170, 380) and tap(680, 422). Those can only resolve to the two-float versions, so the new three-argument overloads cause no ambiguity.

The actions follow the platform's rules. down of a finger when no other finger is held gives ACTION_DOWN. If others are held, it gives ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. drag gives ACTION_MOVE carrying all held fingers. up gives ACTION_UP when the finger is the only one left. Otherwise it gives ACTION_POINTER_UP with its index, and the finger is removed after the event goes out, because an up event still lists the pointer that leaves.

For example, take down(100, 380) followed by down(1, 600, 400). Today the second call sends action 0 (ACTION_DOWN) with one pointer at (600, 400). After the change it sends 5 | (1 << 8) = 261, which is ACTION_POINTER_DOWN for index 1, with pointer 0 at (100, 380) and pointer 1 at (600, 400). A later up(1, 600, 400) gives 6 | 256 = 262, still listing both pointers. The final up(100, 380) is an ACTION_UP with the single pointer 0, just as today.

I build the events with the full MotionEvent.obtain that takes arrays of PointerProperties and PointerCoords. It is a factory that takes more than one pointer. The file already uses android.view, so this adds no new library, only an import of InputDevice for the source. I set pressure and size to 1 on each pointer and keep meta state 0, as the short obtain did. Each pointer's tool type is a finger and the source is a touch screen, as a device would report them. Precision is 1, and device id, edge flags and flags are 0.

I also thought about leaving the single-finger path on the old six-argument obtain and using the long form only when two fingers are down. Then the two kinds of event would differ in source, pressure handling and down time depending on how many fingers are held, and that is exactly where a multi-touch bug would hide. One uniform builder is simpler and matches a real screen. The differences a one-finger test can see are the touch-screen source, the finger tool type, and that moves and ups now carry the gesture's real down time, which is what the task asks for.

Edge cases matter because some tests may call drag or up without a down before it. The old code sent such an event without complaint, and I keep that. drag of a finger that is not held includes it in that one event and then drops it again, so a stray move does not leave a phantom finger. The next down still comes out as ACTION_DOWN. up of a finger that is not held is added for its own event and removed afterwards. With nothing else held that event is a plain ACTION_UP with one pointer, as today. A second down of a finger that is already held only moves it. If it is the only finger, the result is an ACTION_DOWN again, which matches today's repeated down.

The held fingers have to be cleared when a new game starts. launch already pauses, stops and destroys the earlier Activity before it resets shared state. Clearing the map right after that teardown means a test that ended with a finger still down cannot turn the next test's first touch into a pointer-down. I amend the class comment so it says that fingers persist between calls and are cleared there. It already explains that touches go through the shared static controller, and the same single-game assumption covers the held fingers.

tap(int finger, x, y) keeps the timing of the existing tap: down, one frame, up, ten frames, eleven frames of game time in total. It only names the finger, so a test can tap Pause or a skill button with finger 1 while finger 0 keeps the joystick pushed. lift() raises the fingers from the highest id down, so the earlier fingers stay in the event until the last one goes out with ACTION_UP. fingersDown() lets a test check that it has not left a finger behind.

A test of the driver should pin down several things. It should check that two downs without an up leave fingersDown() at 2, and that lift() brings it back to 0. It should check that the joystick stays pushed while a button is tapped with finger 1: the dolphin should still move the way it does with the joystick held alone. And it should check that the existing one-finger tests behave as before, since their calls now run through finger 0 of the new path.

@@ -3,7 +3,9 @@
  * GameData's statics, the level clock and the animation caches, resets the paid flag and builds a
  * new Activity. Every later step advances the main looper's clock by whole frames, and touches and
  * back keys go to that Activity through the shared static controller, so only one game runs at a
- * time. Readers at the bottom reach screen states, the level clock and played sounds through
+ * time. Fingers stay on the screen from one call to the next until they come up; every touch event
+ * lists all of them and the time the first went down, and launch clears any a test left behind.
+ * Readers at the bottom reach screen states, the level clock and played sounds through
  * static instances and reflection.
  */
 package com.nortator.platform;
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +45,13 @@
      * Null until the first launch, and replaced by each later one.
      */
     public static ActivityController<GameActivity> controller;
+    /**
+     * Fingers on the screen, by pointer id, each with its last x and y. Kept in id order, the order
+     * in which every event lists its pointers.
+     */
+    private static final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first of the fingers now on the screen went down; every event of a gesture carries it. */
+    private static long gestureStart;
 
     /** Frames the start takes: the two logos, 41 frames each, then the menu's loading. */
     public static final int START_FRAMES = 82 + 15;
@@ -57,6 +68,8 @@
         // The earlier Activity is paused, stopped and destroyed before the shared state it used is
         // reset.
         if (controller != null) controller.pause().stop().destroy();
+        // Fingers a test left on the screen touched the Activity just destroyed, not the next one.
+        fingers.clear();
         restoreFreshGameData();
         // Every run starts unpaid; tests that buy set the flag after this.
         com.sdk.SdkCore.setPaid(false);
@@ -75,25 +88,86 @@
         frames((int) Math.round(s * 30));
     }
 
+    /** The first finger goes down; the same as down(0, x, y). */
     public static void down(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-    }
-
+        down(0, x, y);
+    }
+
+    /** The first finger moves; the same as drag(0, x, y). */
     public static void drag(float x, float y) {
-        touch(MotionEvent.ACTION_MOVE, x, y);
-    }
-
+        drag(0, x, y);
+    }
+
+    /** The first finger comes up; the same as up(0, x, y). */
     public static void up(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** A tap, then frames enough for a button's animation to end. */
+        up(0, x, y);
+    }
+
+    /**
+     * The finger with this pointer id goes down. With no other finger on the screen it starts a
+     * gesture; with others held it joins theirs, as a second thumb landing beside the joystick.
+     */
+    public static void down(int finger, float x, float y) {
+        fingers.put(finger, new float[] {x, y});
+        int action;
+        if (fingers.size() == 1) {
+            action = MotionEvent.ACTION_DOWN;
+            gestureStart = SystemClock.uptimeMillis();
+        } else {
+            action = pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger);
+        }
+        touch(action);
+    }
+
+    /**
+     * The finger moves to (x, y); the event lists every finger held. A finger that is not down is
+     * in this one event only and is not held afterwards.
+     */
+    public static void drag(int finger, float x, float y) {
+        boolean held = fingers.containsKey(finger);
+        if (fingers.isEmpty()) gestureStart = SystemClock.uptimeMillis();
+        fingers.put(finger, new float[] {x, y});
+        touch(MotionEvent.ACTION_MOVE);
+        if (!held) fingers.remove(finger);
+    }
+
+    /**
+     * The finger comes up at (x, y). The last finger on the screen ends the gesture; any other
+     * leaves the rest held. The event still lists the finger that leaves.
+     */
+    public static void up(int finger, float x, float y) {
+        if (fingers.isEmpty()) gestureStart = SystemClock.uptimeMillis();
+        fingers.put(finger, new float[] {x, y});
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, finger);
+        touch(action);
+        fingers.remove(finger);
+    }
+
+    /** Every finger still on the screen comes up where it last was, the highest id first. */
+    public static void lift() {
+        while (!fingers.isEmpty()) {
+            Map.Entry<Integer, float[]> last = fingers.lastEntry();
+            up(last.getKey(), last.getValue()[0], last.getValue()[1]);
+        }
+    }
+
+    /** How many fingers are on the screen now. */
+    public static int fingersDown() {
+        return fingers.size();
+    }
+
+    /** A tap with the first finger, then frames enough for a button's animation to end. */
     public static void tap(float x, float y) {
+        tap(0, x, y);
+    }
+
+    /** A tap with the finger of this id, while any others stay held, then frames enough for a button's animation to end. */
+    public static void tap(int finger, float x, float y) {
         // Down and up are one frame apart, and with the 10 frames after, each tap costs 11 frames
         // of game time.
-        down(x, y);
+        down(finger, x, y);
         frames(1);
-        up(x, y);
+        up(finger, x, y);
         frames(10);
     }
 
@@ -102,11 +176,33 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    private static void touch(int action, float x, float y) {
+    /** The action for a finger other than the only one, with its index among the held fingers. */
+    private static int pointerAction(int action, int finger) {
+        // Fingers are listed in id order, so the index is the number of held ids below this one.
+        return action | (fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void touch(int action) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and no meta keys are set; the event is
-        // recycled once dispatch returns.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = f.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.getValue()[0];
+            coords[i].y = f.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        // Down time is when the gesture's first finger went down, and no meta keys are set; the
+        // event is recycled once dispatch returns.
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         controller.get().dispatchTouchEvent(event);
         event.recycle();
     }
